Several file-related messages in the customizer harness ("unable to create backup file", "file too large", "JAR MANIFEST file format unknown", "JAR does not contain MANIFEST file") never say which file they mean. When many profiles or JARs are processed in one run, the user cannot tell which one failed. Versions of these messages that name the file are wanted, and the existing ones must keep working.

The bundle maps keys to MessageFormat patterns. Most messages about a specific input already carry its name: m11 is "bad filename: {0}", and m24, m31 to m34, m40 and m42 all start with "{0}: ". The file and JAR messages m16, m38, m39 and m41 are plain text with no argument slot, so whatever prints them can only say "file too large" or "JAR does not contain MANIFEST file". That is fine for a single input. When the harness walks a list of profiles and JARs, the user has to guess which one failed.

Rewriting m16, m38, m39 and m41 to include "{0}" would be the smallest change, but it would break callers that format those keys without arguments. MessageFormat leaves an unfilled "{0}" in the output as literal text, so those users would suddenly see "{0}: file too large". Instead I keep the old keys as they are and add new keys after m45: m46 to m49, each repeating one of the old texts with a leading "{0}: ". This matches the prefix style that m24 and m40 use. Callers can switch to the new keys one at a time, wherever they have a name to pass. I also extend the Javadoc on contents so it says which new key corresponds to which old one and why the old keys are still there.

The numbering gaps don't matter, because lookup is by name, as the class comment says. The new texts contain no apostrophes or braces apart from the slot, so MessageFormat quoting cannot affect them. A file name passed as {0} is an argument, not part of the pattern, so braces or quotes inside the name print unchanged. There are no null values, so the NullPointerException noted on getContents cannot occur.

For example, formatting m47 with "lib/app.jar" gives "lib/app.jar: file too large", while m38 still gives "file too large". A test should format each of m46 to m49 with a sample name and check the output. It should also check that m16, m38, m39 and m41 still produce exactly their current text.

@@ -10,7 +10,9 @@
 public class CustomizerHarnessErrorsText_en extends ListResourceBundle {
   /**
    * {0} and {1} are MessageFormat argument slots. In m9, a count of 0 prints nothing, 1 prints "1
-   * error" and 7 prints "7 errors". In m29, the quoted '  ' yields two leading spaces.
+   * error" and 7 prints "7 errors". In m29, the quoted '  ' yields two leading spaces. Keys m46
+   * to m49 repeat m16, m38, m39 and m41 with the affected file name as {0}; the older keys stay
+   * for callers that have no name to pass.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -95,6 +97,14 @@
     {"m44", "file"},
     // LOCALIZE THIS
     {"m45", "digests for new profile MANIFEST entries in JAR (e.g. \"SHA,MD5\")"},
+    // LOCALIZE THIS
+    {"m46", "{0}: unable to create backup file"},
+    // LOCALIZE THIS
+    {"m47", "{0}: file too large"},
+    // LOCALIZE THIS
+    {"m48", "{0}: JAR MANIFEST file format unknown"},
+    // LOCALIZE THIS
+    {"m49", "{0}: JAR does not contain MANIFEST file"},
   };
 
   /**
